LoginViewModel spells out the same callback contract in each of its four request methods. Every signature repeats the success and failure callback types, and every body repeats the handler that drops the failure code and passes on only the message. The one explanation of why the success value may be null sits inside login, where a reader of the other three methods will miss it. Please state this contract and the failure handling once for the whole class, so that the methods cannot drift apart. Existing callers must compile unchanged and receive the same values as today.

Each of the four methods in LoginViewModel takes onSuccess as (Any?) -> Unit and onFailed as (String) -> Unit, and then passes its work to launchNetRequest. The third argument in all four cases is the same lambda, which takes an Int and a String, ignores the Int and calls onFailed with the String. So the class has one rule for reporting results, but that rule is written out four times, once in the types and once in the behaviour of each method.

The cost is mostly one of maintenance. If someone later wants failures to be reported differently, they have to find and change four identical lambdas, and nothing makes the compiler complain if one is missed. The explanation has the same weakness. The comment in login says that onSuccess is typed Any? so that it accepts whatever data holds, including null, yet this is equally true of loginByKey, register and registerThirdParty, which say nothing about it.

I want two things to exist once: the pair of callback types, and the function that adapts a message-only callback to the code-and-message form. For the types I use two type aliases above the class, LoginDataCallback and LoginMessageCallback, with the remarks about null and about the missing code attached to them. For the adapter I use a private function, messageOnly, which takes the caller's onFailed and returns an (Int, String) -> Unit.

The obvious bigger step is one private helper that takes the service call and both callbacks, and makes the launchNetRequest call itself. I decide against it because its first parameter would need the service's response type in its declaration. Today that type is only inferred, from the lambda that calls mVideoWallpaperServices and from the it.data access. Writing it down would tie this class to a type it currently never has to mention, and probably to whatever bounds launchNetRequest puts on it. For the same reason { onSuccess(it.data) } stays in each method: it is short, and inference does the work there.

A type alias is the right weight for the signatures. It introduces no new type, so a caller that passes an ordinary lambda or a stored (String) -> Unit value still matches, and the parameter names onSuccess and onFailed remain for anyone who uses named arguments. I leave the aliases public because they appear in public signatures, and I give them a Login prefix so that they are unlikely to clash with another declaration in the package. That no such name already exists there still has to be checked.

A failure shows that the behaviour holds. Suppose launchNetRequest reports code 401 with the message "bad password" during login. Under the present lines the inline lambda receives 401 and "bad password", ignores the first and calls onFailed("bad password"). Under the new lines messageOnly(onFailed) has already returned a function of the same shape, which receives the same two values and also calls onFailed("bad password"). An empty message is passed on as an empty string in both versions, because neither inspects it.

The success path does not move at all. If a register response has data equal to null, onSuccess(it.data) calls the caller's callback with null both before and after, and LoginDataCallback still admits null because it stands for (Any?) -> Unit. The service call also stays inside its lambda in every method, so launchNetRequest keeps deciding when it runs. I keep the half of the login comment that says so, since it describes that call, and move only the half about Any?.

One difference in form deserves attention. The third argument used to be a lambda literal, and it becomes a value of function type. This fits if launchNetRequest declares the parameter as a plain (Int, String) -> Unit, which is probably the case given how the literal is written. If it turns out to be a suspend function type, an older Kotlin compiler might refuse the conversion, so that declaration is worth a look, and a compile settles it. The function is created each time a method is called and holds only the caller's callback, so calls share no new state.

The header comment has to follow. It says that each method supplies three lambdas, including a failure handler, and after this the failure handler comes from messageOnly. I reword that passage and mention where the callback types are declared. The statement that the injected service is the only shared state remains correct, because neither an alias nor a private function adds any.

A test should pin down the forwarding for all four methods rather than for login alone. With a fake service, a failure with a known code and message should call onFailed exactly once with that message and never call onSuccess. A success with a non-null data value, and another with null, should each deliver exactly that value to onSuccess. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a refactoring that is meant to change no results.

@@ -1,14 +1,26 @@
 /*
  * Wraps four VideoWallpaperServices calls (password login, key login, registration and third-party
  * registration) behind plain callbacks. Each method gives launchNetRequest from BaseNetViewModel
- * three lambdas: the service call, a success handler that forwards only the response's data, and a
- * failure handler that drops the Int code and forwards only the message. The injected service is
- * the only state the methods share.
+ * the service call, a success handler that forwards only the response's data, and the failure
+ * handler from messageOnly, which drops the Int code and forwards only the message. The callback
+ * types are declared once, above the class. The injected service is the only state the methods
+ * share.
  */
 package com.zennelor.videowallpaper.viewmodel
 
 import api.VideoWallpaperServices
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+
+/**
+ * Receives the data of a successful response. It is typed Any?, so it accepts whatever data holds,
+ * including null.
+ */
+typealias LoginDataCallback = (Any?) -> Unit
+
+/**
+ * Receives the message of a failed request. The failure code is not passed on.
+ */
+typealias LoginMessageCallback = (String) -> Unit
 
 class LoginViewModel(
     private val mVideoWallpaperServices: VideoWallpaperServices,
@@ -16,29 +28,28 @@
     fun login(
         username: String,
         password: String,
-        onSuccess: (Any?) -> Unit,
-        onFailed: (String) -> Unit,
+        onSuccess: LoginDataCallback,
+        onFailed: LoginMessageCallback,
     ) {
         // The service call is wrapped in a lambda rather than made here, so launchNetRequest
-        // decides when it runs; onSuccess is typed Any?, so it accepts whatever data holds,
-        // including null.
+        // decides when it runs.
         launchNetRequest(
             { mVideoWallpaperServices.login(username, password) },
             { onSuccess(it.data) },
-            { _: Int, msg: String -> onFailed(msg) },
+            messageOnly(onFailed),
         )
     }
 
     fun loginByKey(
         keyType: String,
         userId: String,
-        onSuccess: (Any?) -> Unit,
-        onFailed: (String) -> Unit,
+        onSuccess: LoginDataCallback,
+        onFailed: LoginMessageCallback,
     ) {
         launchNetRequest(
             { mVideoWallpaperServices.loginByKey(keyType, userId) },
             { onSuccess(it.data) },
-            { _: Int, msg: String -> onFailed(msg) },
+            messageOnly(onFailed),
         )
     }
 
@@ -46,13 +57,13 @@
         username: String,
         email: String,
         password: String,
-        onSuccess: (Any?) -> Unit,
-        onFailed: (String) -> Unit,
+        onSuccess: LoginDataCallback,
+        onFailed: LoginMessageCallback,
     ) {
         launchNetRequest(
             { mVideoWallpaperServices.register(username, email, password) },
             { onSuccess(it.data) },
-            { _: Int, msg: String -> onFailed(msg) },
+            messageOnly(onFailed),
         )
     }
 
@@ -65,8 +76,8 @@
         username: String,
         email: String,
         password: String,
-        onSuccess: (Any?) -> Unit,
-        onFailed: (String) -> Unit,
+        onSuccess: LoginDataCallback,
+        onFailed: LoginMessageCallback,
     ) {
         launchNetRequest(
             {
@@ -85,7 +96,12 @@
                 )
             },
             { onSuccess(it.data) },
-            { _: Int, msg: String -> onFailed(msg) },
+            messageOnly(onFailed),
         )
     }
+
+    // launchNetRequest reports a failure as a code and a message. Callers of this class take only
+    // the message, so the code is dropped here for all four methods.
+    private fun messageOnly(onFailed: LoginMessageCallback): (Int, String) -> Unit =
+        { _, msg -> onFailed(msg) }
 }
